On the senior management search screen, starting a new search before the last one has answered can leave results for the old conditions on screen, because whichever reply comes last wins. A reply for conditions the user has since changed should no longer be displayed. Further pages of the current search, and failure messages from any search, must still appear.

Each search success goes to the view as long as isViewAttached() holds, and nothing compares the reply with what was asked most recently. The class comment says as much: no request stores state, so overlapping calls reach the view in callback order. That order depends on the network, so a slow reply to an abandoned search can replace the answer the user is waiting for.

Suppose searchContent "5" is requested and then "2", and the reply for "2" arrives first with articles. Today the view shows those, and then the late "5" reply is routed by its own searchContent and takes over the screen. With the change, the remembered conditions hold "2" by then, so the "5" reply fails the comparison and is ignored. If "5" is requested for page "1" and then page "2" with nothing else changed, both replies match and both are delivered, as they are now.

That second case is why I compare conditions and do not simply number the calls. SeniorManageActivity passes a pageIndex with every search, and a counter would discard page "1" whenever page "2" is requested early, leaving a gap in the list. So branchInnerCode, searchContent, themeId and userName identify a search, while pageIndex, pageSize and token do not. Arrays.asList gives an equality that tolerates null elements and cannot confuse neighbouring values the way a joined string could. Going from "5" to "2" and back to "5" lets the first "5" reply through, which is harmless because it answers the conditions now in force.

I leave failures and errors alone: a failure message may concern the session and not the search, so hiding it would be risky. The field is read and written without locking, on the assumption that callbacks probably arrive on the main thread; that is worth checking in BaseObserver. A test should hold two replies and release them in reverse order, expecting only the newer conditions to reach the view, then do the same with two pages of one search and expect both.

@@ -2,8 +2,9 @@
  * Supports a search screen with three independent requests: conditions, a paged search and a
  * message send, each sending its success to its own view method. The search result is routed by
  * searchContent, which chooses the list that decides the outcome. An empty or null list sends the
- * callback to showThemeData or showNoMoreData instead of showSearchResult. None of the requests
- * store state, so results from overlapping calls reach the view in the order their callbacks run.
+ * callback to showThemeData or showNoMoreData instead of showSearchResult. Only the conditions of
+ * the latest search are stored: a successful reply to a search with other conditions is dropped.
+ * All other results from overlapping calls reach the view in the order their callbacks run.
  */
 package com.fenvoza.railway.app.module.learngarden.presenter;
 
@@ -13,7 +14,13 @@
 import com.fenvoza.railway.app.model.api.RequestUtils;
 import com.fenvoza.railway.app.model.entity.SeniorManageBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SeniorManagePresenter extends BaseMVPPresenter<SeniorManageContract.View> implements SeniorManageContract.Presenter {
+    // Conditions of the most recent search, without the page, so that all its pages match.
+    private List<String> latestConditions;
+
     @Override
     public void getCondition(String token) {
         RequestUtils.init().getSeniorManageCondition(token, new BaseObserver<SeniorManageBean>() {
@@ -43,10 +50,14 @@
 
     @Override
     public void getSearch(String branchInnerCode, String searchContent, String themeId, String token, String userName, String pageIndex, String pageSize) {
+        final List<String> conditions = Arrays.asList(branchInnerCode, searchContent, themeId, userName);
+        latestConditions = conditions;
         RequestUtils.init().getSeniorManageSearch(branchInnerCode, searchContent, themeId, token, userName, pageIndex, pageSize, new BaseObserver<SeniorManageBean>() {
             @Override
             protected void onHandleSuccess(SeniorManageBean seniorManageBean) {
-                if (isViewAttached()) {
+                // A late reply to conditions the user has since changed must not replace the
+                // results of the current search.
+                if (isViewAttached() && conditions.equals(latestConditions)) {
                     // searchContent is compared as literal text, so a null or unknown value falls
                     // through to the article branch.
                     if ("5".equals(searchContent)) {
